The coming-soon cards are supposed to scale in one after another when the list first appears, and the adapter already has the delays, interpolator and lock flag for that. Yet no card ever animates, because the animation is never started. The position counter is also shared by every adapter instance, so a reopened screen would start with stale state. Wanted: on first display, each visible card scales in with the staggered delay. Cards brought in by scrolling, and cards redrawn after a like or vote, appear at full size. No card may ever be left shrunken.

Today the adapter binds each card and then updates mLastAnimatedItem so it holds the highest position bound so far. The condition is mLastAnimatedItem < (position + 1), which amounts to position >= mLastAnimatedItem. The private animate method holds all the staggering logic. It uses a base delay of MAX_PHOTO_ANIMATION_DELAY (100 ms) plus ANIMATION_STEP_PER_ITEM (10 ms) per position, then scales mRootView from 0 to 1 over 200 ms with a DecelerateInterpolator. Nothing in onBindViewHolder calls it, so the whole mechanism is dead. The counter is updated, the lock flag is never set, and every card simply appears.

Take the first layout of five cards at positions 0 to 4. Under the present lines, the five cards pop in together and mLastAnimatedItem ends at 4. Under the new lines, position 0 starts scaling after 100 ms, position 1 after 110 ms, and so on to position 4 after 140 ms. profileHeaderAnimationStartTime stays at zero, so the first branch of the delay calculation applies.

Calling animate is not enough on its own, because of three problems. The first is that mLastAnimatedItem is static. Once animation runs, a second instance of the adapter inherits the highest position from the first. The fragment builds a fresh ComingSoonItemsAdapter with the activity, the posts, its click listener and the encoded email. If the screen is left and reopened, the new adapter would think positions 0 to 4 had already animated and would show nothing animating. The field becomes a per-instance field, and its comment describes what it now means.

The second problem is the old lock rule, which locks once the card at mLastAnimatedItem is animated. It depends on calling animate after the counter has moved, so the lock would fire on every highest-so-far bind. In practice it would lock after the very first card, and positions 1 to 4 would never animate. What the lock is really meant to express is "the first screenful has been shown, now stop". The signal in the adapter's own domain that matches this is the user starting to scroll. So I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The first time the state leaves SCROLL_STATE_IDLE, the listener locks animations. It checks islockedAnimations first, so setIslockedAnimations and its debug log run only once instead of on every drag and settle.

I considered the alternative the current code suggests: keep locking on the last bound position, just reorder the calls. That needs the adapter to know in advance how many cards fit on screen, which it cannot know before layout finishes. Locking on scroll needs no such guess and is cheap. The listener is a final field, so the same instance can be removed on detach. A lambda is not an option, since OnScrollListener is an abstract class.

The third problem is that a scale animation on a recycled view can leave the card at a partial size. A card might still be within its delay or mid-scale when it scrolls off and is recycled. Once animations are locked, no later bind resets the scale, so the view would come back as an invisible or half-sized card. I override onViewRecycled to cancel the view's property animator and set scaleX and scaleY back to 1. animate also cancels any running animation on the holder before forcing the scale to zero, so a holder reused while still unlocked restarts cleanly instead of fighting an older animator.

onBindViewHolder now decides whether to animate from the position argument. It animates only when position is strictly greater than mLastAnimatedItem, and in that case it first raises the counter. Strictly greater matters here. Under the old >= test, rebinding the highest position would count as new. With a plain notifyDataSetChanged, probably what the fragment does after a like or vote changes an item's marks, that card would scale in again. Take a like on position 2 after the first layout set the counter to 4. The test 2 > 4 is false, so the card redraws its like icon and count in place. A rebind of position 4 also gives 4 > 4, which is false.

animate now takes the position as a parameter rather than calling holder.getPosition(). That method is deprecated, and during a bind the position argument is the authoritative value. The delay branches are otherwise unchanged. With a header start time more than 100 ms in the past, the delay is 10 ms per position. With a more recent one, the delay is the remainder of the 100 ms window plus 10 ms per position. With none, it is 100 ms plus 10 ms per position. The method returns early when locked instead of wrapping its body, and the lock assignment inside it goes away. Its javadoc loses the sentence about the last bound position and gains one about doing nothing once locked.

Some edge cases follow from the design. Say items are appended while the list is still unscrolled, for example because a Firebase listener delivers more posts. The new positions exceed the counter, so they scale in with their staggered delay, which matches "first display". After the user has scrolled, appended cards appear at full size. If the data set shrinks and then grows again, positions already used stay at full size. That is acceptable, since animation is a first-impression effect. An empty list binds nothing and animates nothing. The scroll listener still locks once the user drags. When the adapter is swapped out of a RecyclerView, onDetachedFromRecyclerView removes the listener, so a discarded adapter cannot hold or affect the list.

Callers see no change in the constructor or the click handling. The fragment still passes the same four arguments. The like image and vote button still carry the item as a tag and share the caller's listener. islockedAnimations and setIslockedAnimations keep their names and signatures, so anything that locks animations from outside still works. Locking from outside now also stops first-bind animations, which is what that method's name implies.

The file header comment mentions a static last-bound position, which will no longer be true, so it is rewritten to describe the first-bind stagger and the scroll lock.

A test should pin down several behaviours. With the adapter attached and five items bound in order, each root view starts at scale 0 with start delays of 100, 110, 120, 130 and 140 ms. Rebinding position 2 leaves its scale and animator untouched. After a scroll state change to dragging, islockedAnimations is true, and binding position 5 leaves the root view at scale 1. Recycling a holder mid-animation leaves it at scale 1 with no running animator. Two adapter instances each animate their own positions from zero.

@@ -2,8 +2,9 @@
  * Binds coming-soon items into cards that show a title, text, an image loaded by Glide from
  * Firebase Storage, the current user's like state, a like count and a vote button. The like image
  * and the vote button share one click listener from the caller. Each of them carries its item as a
- * view tag, so the listener can tell which item was tapped. A static last-bound position and a
- * lock flag drive a scale-in animation that is staggered by position.
+ * view tag, so the listener can tell which item was tapped. Each card scales in, staggered by
+ * position, the first time its position is bound by this adapter; once the user starts to scroll
+ * the list, animation is locked and later cards appear at full size.
  */
 package com.dalvevan.watchcore.ui.adapters;
 
@@ -38,17 +39,17 @@
     private static final int ANIMATION_STEP_PER_ITEM = 10;
     private static final int MAX_PHOTO_ANIMATION_DELAY = 100;
     /**
-     * Static, so it is shared by every instance of this adapter; it only grows, holding the
-     * highest position bound so far.
-     */
-    private static int mLastAnimatedItem = -1;
+     * Highest position bound so far by this adapter instance; it only grows. A position at or
+     * below it has already had its one chance to scale in, so rebinding it never animates again.
+     */
+    private int mLastAnimatedItem = -1;
     private final Context mContext;
     private List<ComingSoonItem> mData;
     private String mUsersEmail;
     private View.OnClickListener mOnClickListener;
     /**
-     * Once true, animate does nothing; it is set when the card at the last bound position is
-     * animated.
+     * Once true, animate does nothing; it is set as soon as the user starts to scroll the list,
+     * so only cards laid out before the first scroll scale in.
      */
     private boolean islockedAnimations = false;
     private StorageReference mStorageReference;
@@ -56,6 +57,19 @@
      * Zero means no header start time is known; nothing shown here changes it from zero.
      */
     private long profileHeaderAnimationStartTime = 0;
+    /**
+     * Locks animations the first time the attached list leaves the idle scroll state, so cards
+     * brought in by scrolling appear at full size straight away.
+     */
+    private final RecyclerView.OnScrollListener mLockOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && !islockedAnimations()) {
+                setIslockedAnimations(true);
+            }
+        }
+    };
 
 
     public ComingSoonItemsAdapter(Context context, List<ComingSoonItem> data, View.OnClickListener onClick, String email) {
@@ -79,15 +93,41 @@
     public void onBindViewHolder(ComingSoonItemsAdapter.ViewHolder holder, int position) {
         ComingSoonItem post = mData.get(position);
         holder.bindData(post);
-        // Keeps the maximum: binding position 4 after position 7 leaves the value at 7.
-        if (mLastAnimatedItem < (position + 1))
+        // Only the first bind of a position may animate. Keeps the maximum: binding position 4
+        // after position 7 leaves the value at 7 and does not animate position 4, so a card
+        // redrawn after a like or vote stays where it is.
+        if (position > mLastAnimatedItem) {
             mLastAnimatedItem = position;
+            animate(holder, position);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLockOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mLockOnScrollListener);
+    }
+
+    @Override
+    public void onViewRecycled(ComingSoonItemsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card recycled before its scale-in finished would otherwise come back at a partial
+        // size, and once animations are locked nothing would bring it back to full size.
+        holder.mRootView.animate().cancel();
+        holder.mRootView.setScaleX(1);
+        holder.mRootView.setScaleY(1);
     }
 
     /*** ===== VIEW HOLDER ===== ***/
@@ -182,36 +222,33 @@
      * Scales a card from zero to full size over 200 ms. With no header start time, the delay is
      * 100 ms plus 10 ms per position, so position 3 waits 130 ms. With a start time, the delay is
      * whatever remains of the 100 ms window plus 10 ms per position. If that window has already
-     * passed, the delay is only 10 ms per position. Animating the last bound position locks all
-     * later animation.
-     */
-    private void animate(final ComingSoonItemsAdapter.ViewHolder holder) {
-        if (!islockedAnimations()) {
-            if (mLastAnimatedItem == holder.getPosition()) {
-                setIslockedAnimations(true);
-            }
-
-            long animationDelay = profileHeaderAnimationStartTime + MAX_PHOTO_ANIMATION_DELAY - System.currentTimeMillis();
-            if (profileHeaderAnimationStartTime == 0) {
-                animationDelay = MAX_PHOTO_ANIMATION_DELAY + holder.getPosition()
-                        * ANIMATION_STEP_PER_ITEM;
-            } else if (animationDelay < 0) {
-                animationDelay = holder.getPosition()
-                        * ANIMATION_STEP_PER_ITEM;
-            } else {
-                animationDelay = animationDelay + (holder.getPosition() * ANIMATION_STEP_PER_ITEM);
-            }
-
-            holder.mRootView.setScaleY(0);
-            holder.mRootView.setScaleX(0);
-            holder.mRootView.animate()
-                    .scaleY(1)
-                    .scaleX(1)
-                    .setDuration(200)
-                    .setInterpolator(INTERPOLATOR)
-                    .setStartDelay(animationDelay)
-                    .start();
-        }
+     * passed, the delay is only 10 ms per position. Does nothing once animations are locked.
+     */
+    private void animate(final ComingSoonItemsAdapter.ViewHolder holder, int position) {
+        if (islockedAnimations()) {
+            return;
+        }
+
+        long animationDelay = profileHeaderAnimationStartTime + MAX_PHOTO_ANIMATION_DELAY - System.currentTimeMillis();
+        if (profileHeaderAnimationStartTime == 0) {
+            animationDelay = MAX_PHOTO_ANIMATION_DELAY + position * ANIMATION_STEP_PER_ITEM;
+        } else if (animationDelay < 0) {
+            animationDelay = position * ANIMATION_STEP_PER_ITEM;
+        } else {
+            animationDelay = animationDelay + (position * ANIMATION_STEP_PER_ITEM);
+        }
+
+        // A reused holder may still be running an earlier scale-in; restart it from zero.
+        holder.mRootView.animate().cancel();
+        holder.mRootView.setScaleY(0);
+        holder.mRootView.setScaleX(0);
+        holder.mRootView.animate()
+                .scaleY(1)
+                .scaleX(1)
+                .setDuration(200)
+                .setInterpolator(INTERPOLATOR)
+                .setStartDelay(animationDelay)
+                .start();
     }
 
     public boolean islockedAnimations() {
